Startup cleanup does not reliably bring cache and log directories back under their limits. It removes the older half of the top-level entries whatever their size, so large files can survive, and files inside subdirectories are never removed. Old temp files in subdirectories are missed too.

Please count and clean files at every depth, without following links to other directories. When a size or count limit is reached, remove the oldest files until that limit is down to half. Always keep the newest file, any file rewritten meanwhile, and all directories. The limits and the five-day temp age stay.

The purpose of trimDirectory is to keep a cache or log directory under a size and a file count, but what it deletes has little to do with either number. Once a limit is reached, it lists the direct children, sorts them by modification time and walks the first listFiles.length / 2 of them. Nothing in that loop looks at how many bytes have been freed or how many files remain. The limits decide only whether the loop runs, not when its work is done.

Take an internal directory, with its limit of 536870912 bytes, holding four files from oldest to newest of 10, 20, 400 and 200 MiB. The total is 630 MiB, so the trim runs. Half of four is two, so the 10 and 20 MiB files go and 600 MiB stays, still above the 512 MiB limit. The next pass removes one of the two remaining files, so the directory gets under the limit only on a second run, after a first one that achieved almost nothing.

Subdirectories are the second gap. The loop deletes only what passes isFile, so a directory among the older half is skipped while still using up one of the slots. If all the content sits in one subdirectory, listFiles.length is 1, half of that is 0, and nothing is deleted however large it grows. The size helper probably counts nested bytes, which would mean such a directory triggers a trim every time with no effect at all.

The temp sweep has the same blind spot, and its own comment says so: only the top level is scanned. A file last written six days ago is 518400000 ms old, past the 432000000 ms age, yet it stays if it lives one level down. Both jobs need the same thing, a list of every regular file under a root, so one recursive collector should serve both.

For the trim, I want the decision and the stopping rule to rest on the same numbers. I therefore sum lengths and count files from the collected list instead of asking FileUtils.getDirSize and AdUtils.countFilesByPath. If those helpers count differently from my walk, for example by including directories, the trim could start on one measure and finish on another. Whether they do count differently still has to be checked, and any difference would shift slightly when a trim begins.

How far to delete is the main choice. Stopping just below the limit would leave 49 files against a limit of 50, and one more file would trigger the next trim. The present halving leaves some headroom, and I keep that idea by aiming at half of the limit instead of half of the entries. With 60 files against 50, the present code removes 30 and leaves 30 when they are all top-level files; the new code removes 35 and leaves 25. With exactly 50, both remove 25.

Only a limit that was actually reached should drive deletion. If the size is over but there are just 40 files against a limit of 50, cutting down to 25 files would throw away cache content for no reason. So the goal for a limit that was not reached is simply the current value, which is satisfied from the start. In the four-file example the size goal is 256 MiB: the total goes 630, 620, 600, 200 and the loop stops with the 200 MiB file left.

That example also shows the new rule can go beyond the older half, so it needs a floor. Today a lone entry is never deleted, because 1 / 2 is 0. I keep that guarantee by ending the loop one short of the list, which means the newest file always survives, even if it is larger than the whole limit by itself. The newest file is the one most likely to be in use, such as a log being written.

Cleanup runs in the background, so files can change underneath it. The present comparator reads lastModified from disk during the sort, and a file touched halfway through can give inconsistent answers, which the library sort may reject with an IllegalArgumentException. I read time and length once per file during the walk and sort on those values. Before deleting I compare the time again: a file rewritten since the walk is no longer old and stays, and one that has already vanished counts as freed.

A failed delete must not count as progress. The loop lowers the remaining size and count only when the file is really gone, so an undeletable old file makes the trim move on to the next oldest one instead of stopping early. The temp sweep has no such accounting; there I keep the five-day test against the live modification time, so a temp file written after the walk is safe as well.

Recursion brings one new danger, symbolic links. A linked directory could lead the walk out of the cache and delete files elsewhere, or loop back on itself. The collector therefore skips any subdirectory that is a link. I detect that by resolving the parent first and comparing only the last step, because the path to an app's storage can itself contain a link, and a plain comparison of absolute and canonical paths would then mark every subdirectory as one. The java.nio.file classes would be neater, but they need a newer Android release than this code can assume. A path that cannot be resolved is treated as a link and left alone.

I considered removing subdirectories once they are empty and decided against it. Directories are never deleted today, and a module brought up earlier has probably created some that it expects to find later. An empty directory costs next to nothing, while a missing one could break a download.

The log messages stay as they are, including the one written after the delete, which still reads the time from a file that may be gone. The limits passed by the four trim methods do not change either, only their comments, since 50 and 25 now mean files at any depth and no longer entries. Outside callers create the initializer and use initialize, startIfEligible and destroy, and none of those signatures is affected. One thing to check is whether the temp or log directory lies inside the cache directory, because its files would then count towards the cache limits.

Tests should work on a temporary directory with explicit modification times. They should pin down the 630 MiB case with scaled-down sizes and limits, 60 files in a single subdirectory ending at 25, a size-only trim that leaves the count alone, and a lone oversized file that survives. Further cases are a linked directory whose target stays untouched, a directory just below both limits where nothing is removed, and a nested temp file on either side of five days.

@@ -3,7 +3,8 @@
  * channel, brings up device, install, core and file modules, registers a resource loader that
  * downloads URLs into files chosen by the file service, marks the SDK initialized, then queues
  * background tasks on the shared executor. Those tasks delete temp files older than five days,
- * delete the older half of the contents of cache and log directories that reach their limits, and
+ * delete the oldest files of cache and log directories that reach a limit until that limit is down
+ * to half, both at every directory depth, and
  * drop stored timestamps older than three days. startIfEligible starts install monitoring and
  * common services only after initialize has succeeded; destroy stops the monitor, clears the
  * loader and forgets the context.
@@ -14,7 +15,6 @@
 import android.os.Build;
 
 import com.ixtavio.cmn.an.device.DeviceEnv;
-import com.ixtavio.cmn.an.io.file.FileUtils;
 import com.ixtavio.cmn.location.LocationHelper;
 import com.ixtavio.cmn.an.log.Logger;
 import com.ixtavio.cmn.pool.ExecutorHolder;
@@ -35,8 +35,11 @@
 import com.ixtavio.mobad.res.loader.LoaderRegistry;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 final class SdkInitializer {
@@ -107,9 +110,66 @@
     }
 
     /**
-     * Shrinks dir once it reaches either limit, deleting the older half of its entries. Example:
-     * 60 entries against a limit of 50 trigger a trim, and the 30 oldest are candidates; a
-     * directory among them is kept but still uses up one of those 30 slots.
+     * A regular file with its time and size as they were during the walk, so that sorting and
+     * adding up work on values that cannot change halfway through.
+     */
+    private static final class FileEntry {
+        static final Comparator<FileEntry> OLDEST_FIRST = new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry first, FileEntry second) {
+                if (first.lastModified == second.lastModified) {
+                    return 0;
+                }
+                return first.lastModified < second.lastModified ? -1 : 1;
+            }
+        };
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Adds every regular file below dir to entries, at any depth. Directories themselves are not
+     * added, and linked directories are not entered.
+     */
+    private static void collectFiles(File dir, List<FileEntry> entries) {
+        File[] children = dir.listFiles();
+        // Null means dir is missing, unreadable or not a directory, so it contributes nothing.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                entries.add(new FileEntry(child));
+            } else if (child.isDirectory() && !isLink(child)) {
+                collectFiles(child, entries);
+            }
+        }
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            // The parent is resolved first, so a link higher up in the path does not make every
+            // directory below it look like a link.
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link and therefore left alone.
+            return true;
+        }
+    }
+
+    /**
+     * Shrinks dir once the files below it, at any depth, reach either limit. The oldest files are
+     * deleted until each limit that was reached is down to half. Example: 60 files against a limit
+     * of 50 lose the 35 oldest. The newest file and all directories are always kept.
      */
     private void trimDirectory(File dir, long maxSize, int maxCount) {
         String tag = decode(0, 17, 2338);
@@ -117,8 +177,13 @@
             Logger.debug(tag, decode(262, 278, 360));
             return;
         }
-        long dirSize = FileUtils.getDirSize(dir.getAbsolutePath());
-        int fileCount = AdUtils.countFilesByPath(dir.getAbsolutePath());
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(dir, entries);
+        long dirSize = 0;
+        for (FileEntry entry : entries) {
+            dirSize += entry.length;
+        }
+        int fileCount = entries.size();
         // Both values must be below their limits to skip the trim; reaching either one is enough
         // to trim.
         if (dirSize < maxSize && fileCount < maxCount) {
@@ -126,58 +191,55 @@
             return;
         }
         Logger.debug(tag, decode(99, 172, 3260));
-        if (dir.exists() && dir.isDirectory()) {
-            File[] listFiles = dir.listFiles();
-            if (listFiles != null && listFiles.length > 0) {
-                // Oldest files first
-                Arrays.sort(listFiles, new Comparator<File>() {
-                    private int compareByLastModified(File file, File file2) {
-                        // Collapses the long difference to -1, 0 or 1 so it fits compare's int
-                        // result without truncating a large time gap.
-                        long lastModified = file.lastModified() - file2.lastModified();
-                        if (lastModified > 0) {
-                            return 1;
-                        }
-                        return lastModified == 0 ? 0 : -1;
-                    }
-
-                    @Override
-                    public boolean equals(Object obj) {
-                        return true;
-                    }
-
-                    @Override
-                    public int compare(File file, File file2) {
-                        return compareByLastModified(file, file2);
-                    }
-                });
-                // Delete the older half of the files
-                for (int index = 0; index < listFiles.length / 2; index++) {
-                    File file = listFiles[index];
-                    // Integer division rounds down, so a single entry is never deleted and an odd
-                    // count leaves the middle entry; only regular files are deleted, and
-                    // directories in the older half are skipped.
-                    if (file != null && file.exists() && file.isFile()) {
-                        String messageStart = decode(172, 192, 971);
-                        String messageMiddle = decode(192, 220, 545);
-                        Logger.debug(tag, messageStart + file.lastModified() + messageMiddle + TimeUtils.getCurrentDate());
-                        boolean deleted = file.delete();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(messageStart);
-                        // This runs after the delete, and File.lastModified returns 0 for a
-                        // missing file, so a successful delete logs 0 here while the earlier
-                        // message shows the real time.
-                        sb.append(file.lastModified());
-                        sb.append(messageMiddle);
-                        sb.append(TimeUtils.getCurrentDate());
-                        // The suffix records whether delete succeeded, followed by the file name.
-                        sb.append(deleted ? decode(220, 238, 8737) : decode(238, 262, 1817));
-                        sb.append(file.getName());
-                        Logger.debug(tag, sb.toString());
-                    }
-                }
-            }
-        }
+        Collections.sort(entries, FileEntry.OLDEST_FIRST);
+        // Only a limit that was reached asks for deletions; the goal for the other one is its
+        // current value, which is met from the start.
+        long targetSize = dirSize < maxSize ? dirSize : maxSize / 2;
+        int targetCount = fileCount < maxCount ? fileCount : maxCount / 2;
+        // The loop ends one short of the list, so the newest file is never deleted, even when it
+        // alone is larger than the limit.
+        for (int index = 0; index < entries.size() - 1; index++) {
+            if (dirSize <= targetSize && fileCount <= targetCount) {
+                break;
+            }
+            FileEntry entry = entries.get(index);
+            // A file that could not be deleted still takes up space, so it is not subtracted and
+            // the next oldest file is tried instead.
+            if (deleteIfUnchanged(tag, entry)) {
+                dirSize -= entry.length;
+                fileCount--;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file unless it was written to after the walk. Returns true when the file is gone,
+     * also when something else removed it first.
+     */
+    private static boolean deleteIfUnchanged(String tag, FileEntry entry) {
+        File file = entry.file;
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.lastModified() != entry.lastModified) {
+            return false;
+        }
+        String messageStart = decode(172, 192, 971);
+        String messageMiddle = decode(192, 220, 545);
+        Logger.debug(tag, messageStart + file.lastModified() + messageMiddle + TimeUtils.getCurrentDate());
+        boolean deleted = file.delete();
+        StringBuilder sb = new StringBuilder();
+        sb.append(messageStart);
+        // This runs after the delete, and File.lastModified returns 0 for a missing file, so a
+        // successful delete logs 0 here while the earlier message shows the real time.
+        sb.append(file.lastModified());
+        sb.append(messageMiddle);
+        sb.append(TimeUtils.getCurrentDate());
+        // The suffix records whether delete succeeded, followed by the file name.
+        sb.append(deleted ? decode(220, 238, 8737) : decode(238, 262, 1817));
+        sb.append(file.getName());
+        Logger.debug(tag, sb.toString());
+        return deleted;
     }
 
     private void startServices(Context context) {
@@ -223,27 +285,25 @@
                 String messageStart = decodeLocal(28, 48, -25855);
                 String tag = decodeLocal(48, 65, -23256);
                 try {
-                    // Only the top level of the temp directory is scanned; subdirectories and
-                    // their contents are neither checked nor deleted.
-                    File file = new File(TempDirs.getPath(context));
-                    if (file.exists() && file.isDirectory()) {
-                        File[] listFiles = file.listFiles();
-                        if (listFiles != null && listFiles.length > 0) {
-                            for (File file2 : listFiles) {
-                                if (file2 != null && file2.exists() && file2.isFile()) {
-                                    Logger.debug(tag, messageStart + file2.lastModified() + messageMiddle + TimeUtils.getCurrentDate());
-                                    // Files older than five days are deleted
-                                    boolean deleted = file2.lastModified() + 432000000L < System.currentTimeMillis() && file2.delete();
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(messageStart);
-                                    sb.append(file2.lastModified());
-                                    sb.append(messageMiddle);
-                                    sb.append(TimeUtils.getCurrentDate());
-                                    sb.append(deleted ? decodeLocal(65, 83, -16904) : decodeLocal(83, 107, -19193));
-                                    sb.append(file2.getName());
-                                    Logger.debug(tag, sb.toString());
-                                }
-                            }
+                    // Files are checked at every depth of the temp directory; the subdirectories
+                    // that hold them are kept.
+                    List<FileEntry> entries = new ArrayList<>();
+                    collectFiles(new File(TempDirs.getPath(context)), entries);
+                    for (FileEntry entry : entries) {
+                        File file = entry.file;
+                        if (file.exists()) {
+                            Logger.debug(tag, messageStart + file.lastModified() + messageMiddle + TimeUtils.getCurrentDate());
+                            // Files older than five days are deleted; the time is read again
+                            // here, so a file written to after the walk is kept.
+                            boolean deleted = file.lastModified() + 432000000L < System.currentTimeMillis() && file.delete();
+                            StringBuilder sb = new StringBuilder();
+                            sb.append(messageStart);
+                            sb.append(file.lastModified());
+                            sb.append(messageMiddle);
+                            sb.append(TimeUtils.getCurrentDate());
+                            sb.append(deleted ? decodeLocal(65, 83, -16904) : decodeLocal(83, 107, -19193));
+                            sb.append(file.getName());
+                            Logger.debug(tag, sb.toString());
                         }
                     }
                 } catch (Exception e) {
@@ -264,7 +324,7 @@
             if (!CacheDirs.isExternalAvailable(this.appContext)) {
                 return;
             }
-            // External cache limits: 1073741824 bytes is 1 GiB, and 50 entries.
+            // External cache limits: 1073741824 bytes is 1 GiB, and 50 files at any depth.
             trimDirectory(new File(CacheDirs.getExternalPath()), 1073741824L, 50);
         } catch (Exception e) {
             Logger.warn(tag, "", e);
@@ -276,7 +336,7 @@
         Logger.debug(tag, decode(333, 355, 3356));
         try {
             // Internal limits are half the external ones: 536870912 bytes is 512 MiB, and 25
-            // entries.
+            // files at any depth.
             trimDirectory(new File(CacheDirs.getInternalPath(this.appContext)), 536870912L, 25);
         } catch (Exception e) {
             Logger.warn(tag, "", e);
@@ -290,7 +350,7 @@
             if (!LogDirs.isExternalAvailable(this.appContext)) {
                 return;
             }
-            // Log directories use the same external limits as the cache: 1 GiB and 50 entries.
+            // Log directories use the same external limits as the cache: 1 GiB and 50 files.
             trimDirectory(new File(LogDirs.getExternalPath()), 1073741824L, 50);
         } catch (Exception e) {
             Logger.warn(tag, "", e);
@@ -301,7 +361,7 @@
         String tag = decode(399, 416, 62);
         Logger.debug(tag, decode(416, 444, 80));
         try {
-            // Internal log limits match the internal cache: 512 MiB and 25 entries.
+            // Internal log limits match the internal cache: 512 MiB and 25 files.
             trimDirectory(new File(LogDirs.getInternalPath(this.appContext)), 536870912L, 25);
         } catch (Exception e) {
             Logger.warn(tag, "", e);
